The screen orientation setting is too coarse. A user can fix the screen in portrait or in landscape, each facing one way only, or leave the choice entirely to the system. Someone reading in landscape cannot turn the device around and have the page follow while staying in landscape.

Please support keeping the screen in portrait or in landscape while still following the sensor between the two ways up. App code should also be able to save an orientation choice, with an unrecognized choice refused and reported to the caller. Existing saved choices must behave as they do now.

The orientation setting is a string, and applyScreenOrientation turns it into a requested orientation. At present it knows "portrait" and "landscape", which map to the fixed SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Everything else ends in SCREEN_ORIENTATION_UNSPECIFIED, where the system decides. So the user picks between one fixed direction and no restriction at all. A tablet turned half a turn in landscape shows the page upside down under the fixed value, and under "sensor" a small tilt may flip the page to portrait.

The platform already has the middle ground: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE keep the axis and let the sensor choose which way up. What is missing is a stored value for each. Simply writing such a value into the preferences does not work today, because the last branch treats any string other than "sensor" as damaged and overwrites it with "sensor". The new values therefore have to be recognized at the point where the setting is applied.

The most direct route is two more else-if branches. That would do for applying, but I also want a way to save a choice, and the saving side has to refuse strings that the applying side would throw away. With branches alone I would need a second list of accepted strings, and the two could drift apart: a value accepted on save but missing from the branches would be reset the next time the orientation is applied. One map from stored value to ActivityInfo constant answers both questions, so I replace the branches with a lookup in SCREEN_ORIENTATIONS.

The map holds five entries. "portrait" and "landscape" keep their constants, "sensor" gets SCREEN_ORIENTATION_UNSPECIFIED explicitly, and "sensor_portrait" and "sensor_landscape" are new. I keep "sensor" on the unspecified constant even though the platform has a constant that sounds closer, because changing it would alter rotation for everyone on the default. The names of the new values follow the platform constants, and the existing strings have to stay as they are, since they sit in saved preferences.

Take a stored "sensor_landscape". Under the present lines it matches neither comparison, so the activity gets SCREEN_ORIENTATION_UNSPECIFIED, and since the string is not "sensor" the preference is rewritten to "sensor"; the choice is lost on first use. Under the new lines the lookup returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the activity requests it, and the stored string is left alone. Take "upside_down" as a value nobody defines: before and after, the activity gets SCREEN_ORIENTATION_UNSPECIFIED and the stored value becomes "sensor". A stored "landscape" requests SCREEN_ORIENTATION_LANDSCAPE in both cases and writes nothing.

For saving I add setScreenOrientation, which takes the context and the value and returns a boolean. If the map lacks the value it returns false and leaves the preference untouched; otherwise it returns the result of commit, so true means the choice reached storage. I considered throwing on an unknown value, but the applying side already handles a bad string mildly by falling back, and a return value suits that better. A null argument is simply not a key in the map, so it is refused like any other unknown string. The fallback in applyScreenOrientation can use the same method to store "sensor", which leaves one place that writes this key here. It still commits synchronously, after the orientation has been requested, as it does now.

One subtlety is that SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate result for "sensor", so it cannot double as the sign for an unknown value. That is why the lookup is kept as an Integer and compared with null before it is passed on. If I returned a plain int with the unspecified constant as fallback, "sensor" and a damaged value would look alike, and the reset would either run every time or never. The map is filled once in a static block and only read afterwards, so sharing it between callers is safe.

Saving does not rotate a screen that is already open; a caller that wants an immediate effect calls applyScreenOrientation afterwards. I keep the two apart because saving only needs a Context while applying needs an Activity. The settings screen probably has its own list of choices, and that still has to be checked: the two new values need entries and labels there before a user can pick them. The new constants also need a platform version that knows them, so the minimum version the app supports is worth a look.

A test should pin down all five stored values against the constant each one requests, and assert that none of them is rewritten by applying. It should check that an unknown stored value requests the unspecified orientation and leaves "sensor" behind. For saving, it should show that "sensor_portrait" returns true and is read back by getScreenOrientation, and that an unknown string and null both return false with the earlier choice still in place.

@@ -2,7 +2,8 @@
  * Reads and writes a few app settings, all in the default shared preferences: a one-time
  * update-alert flag, the screen orientation, the text file encoding and the web search engine.
  * applyScreenOrientation reads the orientation setting and applies it. If the stored value is one
- * it does not recognize, it also resets that value.
+ * it does not recognize, it also resets that value. SCREEN_ORIENTATIONS holds the recognized
+ * values, and setScreenOrientation stores no others.
  */
 package com.lanrobex.office.word.util;
 
@@ -13,8 +14,24 @@
 import android.preference.PreferenceManager;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesUtils {
+
+	/** Recognized screen orientation settings, mapped to the orientation to request */
+	private static final Map<String, Integer> SCREEN_ORIENTATIONS = new HashMap<String, Integer>();
+
+	static {
+		// The default: leaves the choice to the system.
+		SCREEN_ORIENTATIONS.put("sensor", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		// Locked to one direction.
+		SCREEN_ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		SCREEN_ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Locked to portrait or landscape, but the sensor chooses which way up.
+		SCREEN_ORIENTATIONS.put("sensor_portrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		SCREEN_ORIENTATIONS.put("sensor_landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
 
 	/** 是否提示过更新信息 */
 	public static boolean isUpdateInformationAlerted(Context context) {
@@ -33,6 +50,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Save the screen orientation setting. An unrecognized value is not saved.
+	 * Returns true if the value was saved. Does not change the orientation of an open activity.
+	 */
+	public static boolean setScreenOrientation(Context context, String orientation) {
+		if (!SCREEN_ORIENTATIONS.containsKey(orientation)) {
+			return false;
+		}
+		SharedPreferences pref = getPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("pref_key_word_screen_orientation", orientation);
+		return editor.commit();
+	}
+
 	public static String getScreenOrientation(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		String value = pref.getString("pref_key_word_screen_orientation", "sensor");
@@ -42,25 +73,17 @@
 	/** Apply screen orientation */
 	public static void applyScreenOrientation(Activity activity) {
 		String orientation = getScreenOrientation(activity);
-		// "portrait" and "landscape" lock the orientation. Any other value, including the default
-		// "sensor", maps to SCREEN_ORIENTATION_UNSPECIFIED and leaves the choice to the system.
-		if ("portrait".equals(orientation)) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-		} else if ("landscape".equals(orientation)) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// null means the stored value is not a recognized one.
+		Integer requested = SCREEN_ORIENTATIONS.get(orientation);
+		if (requested != null) {
+			activity.setRequestedOrientation(requested);
 
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 			// An unrecognized stored value is replaced with "sensor", so later reads get the
 			// default.
-			if (!"sensor".equals(orientation)) {
-				SharedPreferences prefs = getPreferences(activity);
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putString("pref_key_word_screen_orientation", "sensor");
-				prefsEditor.commit();
-			}
+			setScreenOrientation(activity, "sensor");
 		}
 	}
 
